When several stops are shown together as one detail, the merged summary gets its status wrong. It reports the whole group as completed as soon as any one stop is completed, or as soon as any stop has no record at all. So a visit with pending stops appears done. The processing time and waiting start shown are those of whichever entry happens to come first in the search result. The merged summary should count as completed only when every stop is, and show the processing data of the stop processed last, whatever the entry order.

The presenter folds every entry of the search result into one StopSummary. The first entry's summary becomes the base, and each later entry's summary goes through mergeTimeWindows into it. Two pieces of that merge describe the state of the whole group rather than a time window: the completed flag, and the pair of processing time and waiting start. Both are merged in a way that does not describe the group.

For completion, addSectionStatus starts each entry at mergedCompleted = true, with the comment that stops without a record count as completed. Only a record whose status is not 1, 2 or 4 turns it to false. mergeTimeWindows then combines the two sides with s1.isCompleted() | s2.isCompleted(). Under that OR, one completed stop is enough to mark the whole merged summary completed. Because a stop without a record is already true, one record-less stop does the same. A group with one finished stop and three stops still in status 3 is shown as completed, and that is plainly not what the view should see.

For the processing data, the merge copies processing time and waiting start from s2 only when s1 has no processing time. The comment at the end of addSectionStatus admits the result: entry order decides which processing time is kept. The search result's order is whatever the loader returns, so the displayed processing time depends on it. If the first entry was processed at 10:15 and a later one at 11:40, the group shows 10:15. Reverse the two and it shows 11:40.

These two problems belong together. Once completion means "every stop is done", the moment the group was processed is the moment its last stop was processed. That is the latest processing time, not the first one met. So the fix changes the completion merge to an AND and makes the processing pair follow the latest processing time.

I keep the rule that a stop without a record starts as completed. I considered flipping it to false. But under an AND that default is the neutral element: a record-less stop no longer forces the group to completed, and it does not hold it open either. Flipping it would change what a single record-less stop displays on its own, and nothing in the merge logic asks for that. With the AND in place, the existing default simply stops doing harm, and I only sharpen its comment to say so.

The AND is written as s1.isCompleted() & s2.isCompleted(), matching the non-short-circuit | that stands there today. Both sides are plain boolean getters, so evaluation order has no effect.

The processing block keeps its shape. When s1 has no processing time, both values are still copied from s2, exactly as now, including the case where s2 has none either. The new branch applies when both sides have a processing time. s2's value is compared with s1's through compareTo, the same comparison the end-time merge just above already uses on LocalDateTimeValue. Only when s2 is strictly later are processing time and waiting start both taken from s2. Moving them together keeps the existing promise that the two always come from the same entry. On a tie s1 keeps its pair, so equal times do not swap waiting starts back and forth. I leave out the "Partial cannot be null" throw in the new branch: both values are checked for null before compareTo is reached.

The alternative the code suggests is the earliest processing time, mirroring the start time. That fits a time window, but processing time is not a window bound. Combined with the AND, the earliest time would date a group as processed while some of its stops were still open. The latest time matches the completion rule, and that rule is what makes the pair meaningful.

Worked example under the present lines: stop A has a record with status 1, processed at 10:15 and waiting from 10:05. Stop B has status 3, processed at 11:40 and waiting from 11:30. In order A, B the merged summary is completed (true | false), with 10:15 and 10:05. In order B, A it is still completed, but with 11:40 and 11:30. Under the new lines, both orders give not completed (true & false), with 11:40 and 11:30.

Second example: stop C has no record, so it is true with no processing time. C merged with B is completed today, because C's default true wins the OR. With the new lines it is not completed, because B's false wins the AND, and B's 11:40 and 11:30 fill the empty processing time through the unchanged null branch. C merged with A gives completed, with 10:15 and 10:05, under both versions.

Several comments have to follow. The Javadoc of mergeTimeWindows talks only about start and end. The inline comments on the processing block and on the completed flag describe the old rules. The comment at the end of addSectionStatus says entry order decides the processing time, which will no longer be true. The buildDetails Javadoc should state the two group rules, because that is where a reader looks to learn what the merged summary means. The switch comment gets a note that a non-completing status now keeps the merged summary open.

Nothing else in the merge moves. Attributes, start time and end time are handled as before. The signer and the other values set in addSectionStatus still come from the first entry, because mergeTimeWindows never touched them. A single-entry result never reaches mergeTimeWindows, so its summary is exactly what it is today. Callers such as DetailsMapper2 still receive a StopDetail from buildDetails with the same shape, and only the merged completed flag and processing pair can differ.

A test should build a search result with two entries, one completed and one with status 3, and assert that the merged summary is not completed in both orders. It should also assert that the processing time and waiting start equal the later entry's pair in both orders. A second case should pair a record-less entry with a completed one and check that the result stays completed. A third should give two entries the same processing time and check that the first entry's waiting start is kept.

@@ -63,7 +63,9 @@
 	 * Needs at least one item entry: the address comes from the first entry, and setNotes writes
 	 * to the summary that addSectionStatus creates. The summary and the cash-on-delivery items are
 	 * built per entry inside the loop. Notes and package totals use the groups gathered from all
-	 * entries.
+	 * entries. The merged summary is completed only when every entry is completed, and its
+	 * processing time and waiting start come from the entry processed last, whatever the entry
+	 * order.
 	 */
 	StopDetail buildDetails(SearchResult entries) {
 		StopDetail info = new StopDetail();
@@ -166,7 +168,8 @@
 				.setSigner(detail.getToTime2())
 				.setToTime2(ItemMapper5.buildSortedItems(settings, stop.prices));
 		OptionalRecord entry = stop.detail;
-		// stops without a record count as completed
+		// stops without a record count as completed, so they never hold back the merged summary
+		// on their own
 		boolean mergedCompleted = true;
 		if (entry != null) {
 			if (entry.getProcessingTime() != null) {
@@ -184,7 +187,7 @@
 						customTz.getMillis(), customTz.chronology));
 			}
 			// Statuses 1, 2 and 4 mark the stop as completed. Any other status in a record marks
-			// it as not completed.
+			// it as not completed, which keeps the merged summary from being completed.
 			switch (entry.getStatus()) {
 				case 1:
 				case 2:
@@ -204,8 +207,9 @@
 			}
 		}
 		status2.setCompleted(mergedCompleted);
-		// The first entry becomes the summary and later entries are merged into it, so entry order
-		// decides which processing time is kept.
+		// The first entry becomes the summary and later entries are merged into it. The merge
+		// keeps the latest processing time and requires every entry to be completed, so entry
+		// order changes neither.
 		if (status == null) {
 			info.setSummary(status2);
 		} else {
@@ -226,7 +230,9 @@
 	}
 
 	/**
-	 * Merges s2 into s1, keeping the earliest start and the latest end time.
+	 * Merges s2 into s1, keeping the earliest start and the latest end time. The processing time
+	 * and waiting start of the side processed last are kept, and the result is completed only when
+	 * both sides are completed.
 	 */
 	private StopSummary mergeTimeWindows(StopSummary s1, StopSummary s2) {
 		// Attributes are combined without duplicates through DisplayFeature.addAllUnique.
@@ -257,14 +263,24 @@
 				s1.setEndTime(s2.getEndTime());
 			}
 		}
-		// Processing time and waiting start are copied together, and only when s1 has no
-		// processing time, so both always come from the same entry.
+		// Processing time and waiting start are copied together, when s1 has no processing time
+		// or s2 was processed later, so both always come from the same entry: the one processed
+		// last. For processing times of 10:15 and 11:40 the result is 11:40 with that entry's
+		// waiting start, in either order. On equal times s1 keeps its own pair.
 		if (s1.getProcessingTime() == null) {
 			s1.setProcessingTime(s2.getProcessingTime());
 			s1.setWaitingStart(s2.getWaitingStart());
-		}
-		// The merged summary is completed if either side is completed.
-		s1.setCompleted(s1.isCompleted() | s2.isCompleted());
+		} else if (s2.getProcessingTime() != null) {
+			LocalDateTimeValue candidate = s2.getProcessingTime();
+			LocalDateTimeValue current = s1.getProcessingTime();
+			if (candidate.compareTo(current) > 0) {
+				s1.setProcessingTime(candidate);
+				s1.setWaitingStart(s2.getWaitingStart());
+			}
+		}
+		// The merged summary is completed only if both sides are completed, so one open stop
+		// keeps the whole summary open.
+		s1.setCompleted(s1.isCompleted() & s2.isCompleted());
 		return s1;
 	}
 
